The detail screen always shows the title "信息反馈详情", even when it is opened for a report entry (infoType "2") and loads report data. Report entries should show a report title, and feedback entries should keep the current one, so users can tell which kind they are viewing.

Today initView injects infoId and infoType and then always writes "信息反馈详情" into tvGlobalTitle. requestDetail already branches on infoType: "1" goes to the feedback detail endpoint with feedback_id, and "2" goes to the report detail endpoint with report_id. So the screen fetches a report for type "2" but still labels it as feedback. The title ignores the one value that decides what the screen shows.

I want the title to follow infoType in the same way the endpoint does. A small private method that returns the title string keeps initView readable and puts the type-to-title mapping in one place, next to the other helpers. It uses TextUtils.equals, as requestDetail does, so a null infoType is handled the same way. I considered doing the mapping inline in requestDetail, because that method already has the if/else on the type. But the title is set in initView before loading starts, and mixing UI text into the request method would make the two concerns harder to follow. The call has to stay after ARouter's inject, because infoType is null until then. In initView it already comes after inject.

Edge cases: infoType "1" keeps "信息反馈详情". Any other or missing value also keeps the feedback title, which is the current behaviour, so nothing changes for callers that pass unexpected types. Only "2" gets "举报详情". The notice text "消息中心", the hidden commit button and the loading dialog text stay the same. Existing uses still work: they launch the activity and press back, and neither depends on the title.

Example: launched with infoType "2" and infoId "42", the screen currently posts report_id=42 and shows "信息反馈详情". With the new lines it shows "举报详情". Launched with infoType "1", it shows "信息反馈详情" both before and after. A test should launch the activity with infoType "2" and check that tvGlobalTitle reads "举报详情". It should also check that infoType "1" and an unknown value both keep "信息反馈详情".

@@ -164,6 +164,17 @@
     }
 
     /**
+     * 根据类型获取标题
+     */
+    private String getDetailTitle() {
+        // infoType "2" is a report entry; "1" and any other value keep the feedback title.
+        if (TextUtils.equals("2", infoType)) {
+            return "举报详情";
+        }
+        return "信息反馈详情";
+    }
+
+    /**
      * 显示加载对话框
      */
     public void showLoadingDialog(String content) {
@@ -194,7 +205,8 @@
         ARouter.getInstance().inject(this);
 
         initStatusBarWithView(viewGlobalStatusBar);
-        tvGlobalTitle.setText("信息反馈详情");
+        // Depends on infoType, so it must stay after inject.
+        tvGlobalTitle.setText(getDetailTitle());
         tvGlobalNotice.setText("消息中心");
         // Hidden because this screen has no submit action.
         tvCommit.setVisibility(View.GONE);
